When a network-code handler answers RETRY for the waiting-audit request, the repeated request is cut off from the configured code handlers. A business code in its response notifies nobody, and a second network error becomes a plain failure even if a handler would have intercepted it, so the user sees a toast the app meant to suppress. The repeated request should get the same handler treatment as the first, with handlers receiving the request that actually produced the code. There must still be at most one retry, and results without a retry must stay the same.

The first request and the retried request follow different rules today. After the first response, the code looks for a handler whose `codeType` is `CodeType.BIZ` and whose `handleCode` equals `responseData.code`, and calls it. After a `FlashErrorResponseX` it looks for a `CodeType.NET` handler and uses the answer to choose between a retry, an interception and a plain `Fail`. The retried request does neither. Its response goes straight into `DoubleResult.Success`, and its `FlashErrorResponseX` goes straight into `DoubleResult.Fail`.

The existing comment in the RETRY branch admits half of this, because it says that the retried response is not checked against business-code handlers. It does not say that network-code handlers are skipped as well. The cause is simply that both lookups are written inline around the first call, and the retry repeats only the bridging and the wrapping. Nothing in these lines suggests that a retried code should mean less to the app than a first one.

Take a NET handler for 401 that answers RETRY, and a BIZ handler for code 0. The first request fails with 401, and the retry returns a response with code 0. Under the present lines the BIZ handler is never called, and the outcome is `DoubleResult.Success` with code 0. Had the first request returned code 0 directly, the same handler would have been called. Under the new lines `notifyBizHandler` calls it with code 0 after the retry too, and the outcome is still `DoubleResult.Success` with code 0.

The second case is the one a user can see. Keep the 401 handler and add a NET handler for 503 that answers INTERCEPT. If the first request fails with 401 and the retry fails with 503, the present lines produce `DoubleResult.Fail` with code 503 and leave `intercepted` unset. The comment in the INTERCEPT branch says that this flag is what stops the error toast, so the toast appears although a handler for 503 exists. Under the new lines the 503 handler is asked, it answers INTERCEPT, and the `Fail` carries `intercepted = true`.

The smallest remedy would be to copy both lookups into the RETRY branch. That would leave two versions of each lookup in one function, and this gap exists precisely because the two paths were written separately. I would rather state each rule once and have both requests use it. So the notification for business codes, the question to a network-code handler and the conversion of an error into a `Fail` each become one small function.

I make these functions local to `waitAuditNum` instead of private members of the class. All the lookups depend on `specifiedCodeHandlers`, which is read once before the first request. Local functions close over that value, so the first and the retried request consult the same handler list, even if the app configuration changes between them. Private members would either need the list as a parameter or would read the configuration again. The two functions that call `handle` are suspending, which keeps those calls in the same suspending context as today.

A loop that sends requests until no handler asks for RETRY is another option, and I reject it. A handler that always answers RETRY for 401 would keep the loop running for as long as the server returns 401. The present code never retries a second time, and I keep that limit. After the retry, only INTERCEPT makes a difference. RETRY, any other answer and the absence of a handler all end in a plain `Fail`.

The consequence of asking again is that one handler can be called twice within one `waitAuditNum` call. If 401 comes back both times, the 401 handler runs for the first failure and again for the retried one. That is intended, because the second failure is a separate event, and the handler may now want to intercept it. A handler with side effects, such as renewing a session, will perform them twice in that case. Whether any configured handler minds this still has to be checked, so I state the double call in the documentation of `waitAuditNum`.

Handlers also receive a request, and it should be the one that produced the code. The retry needs a clone, since a Retrofit `Call` can be enqueued only once. At present the clone is created inside the enqueue lambda and no name refers to it afterwards. I hold it in `retryCall`, declared before the inner `try`, so that both the success path and the catch block can pass it on. The shared functions take a `Call<*>`, because they need nothing from it except `request()`, and this requires an import of `retrofit2.Call`.

Exceptions thrown by a handler deserve a look. For the first request, the BIZ handler runs inside the `try`, so an exception from it ends in one of the catch clauses. A NET handler runs inside a catch clause, and its exception leaves the whole expression. After the change the retried request follows the same pattern: `notifyBizHandler` is called inside the inner `try`, and `askNetHandler` inside the inner catch for `FlashErrorResponseX`. I see no reason to treat a handler's exception differently on the second round.

The path without a retry must not move. `askNetHandler` returns null when no NET handler matches, and that branch still gives a plain `Fail`. When a handler matches, the same `when` decides as before. `failOf` keeps the data only if it is an `Int`, exactly as the repeated `as? Int` expressions do now, and it sets `intercepted` only when told to. A plain `Fail` is therefore left with whatever default that property already has.

I leave the answer of a business-code handler without effect, for the retried response as well as for the first. Letting it intercept or retry might be useful, but it would alter what existing handlers do on requests that never fail. The aim here is only that both requests follow the rules that already hold for the first one. The comment on `notifyBizHandler` says that the answer is ignored, so this limit is explicit.

For callers nothing changes in shape. `waitAuditNum` still takes no arguments and returns `SingleResult<Int>`, which `ApprovalRepository` passes on directly, and the constructor still takes only the injected `Retrofit`. What can differ is that additional handler calls happen after a retry, and that the toast is absent when a handler intercepts the retried failure. The header comment needs a sentence about this, because it currently describes the handlers without mentioning the retry.

Tests should pin down the sequences rather than the helpers. With a 401 handler that answers RETRY, a retried response with code 0 must notify the BIZ handler for 0 exactly once and pass it the clone's request. A retried 503 with an INTERCEPT handler must give a failure with code 503 and no toast, while a retried 503 without a handler must still show one. A 401 on both requests with a handler that always answers RETRY must produce two handler calls, two requests and a plain failure. A first response without any error must notify its BIZ handler once, as it does now.

@@ -4,7 +4,8 @@
  * becomes a DoubleResult: app-configured code handlers are consulted for business codes on success
  * and for network codes on FlashErrorResponseX. Second, that DoubleResult is mapped to a
  * SingleResult, where only code 1 counts as success. WaitAuditCallback bridges the first request
- * into the suspending function, and HandleCallback bridges the retried one.
+ * into the suspending function, and HandleCallback bridges the retried one. The code handlers are
+ * consulted in the same way for both requests, but there is never more than one retry.
  */
 package com.velmebex.express.approval
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.suspendCancellableCoroutine
+import retrofit2.Call
 import retrofit2.Retrofit
 
 /**
@@ -37,11 +39,52 @@
  */
 @Singleton
 class ApprovalDataSource @Inject constructor(@ByRetrofit private val retrofit: Retrofit) {
+    /**
+     * Requests the number of waiting audits and reports the outcome as a SingleResult.
+     *
+     * The configured code handlers are consulted for the first request and for the retried one:
+     * - a business-code handler is notified, but its answer does not change the result;
+     * - a network-code handler may answer RETRY, which is honoured once, or INTERCEPT, which
+     *   suppresses the error toast.
+     *
+     * A handler whose code comes back from both requests is therefore called twice, each time with
+     * the request that produced the code.
+     */
     suspend fun waitAuditNum(): SingleResult<Int> {
         val approvalApi = retrofit.create(ApprovalApi::class.java)
         val call = approvalApi.waitAuditNum()
         // When this is null, no handler is looked up, and network errors go straight to Fail.
         val specifiedCodeHandlers = AppHolder.appConfig().specifiedCodeHandlers()
+
+        // Notifies the first handler registered for the business code of the response. Its answer
+        // is ignored, so the response is always returned unchanged.
+        suspend fun notifyBizHandler(responseData: ResponseData<Int?>, sentCall: Call<*>) {
+            val specifiedCodeHandler =
+                specifiedCodeHandlers?.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
+            if (specifiedCodeHandler != null) {
+                specifiedCodeHandler.handle(
+                    responseData.code,
+                    responseData.message,
+                    responseData.data,
+                    sentCall.request()
+                )
+            }
+        }
+
+        // Asks the first handler whose NET code equals the error code what to do. The answer is
+        // null when no such handler exists.
+        suspend fun askNetHandler(error: FlashErrorResponseX, sentCall: Call<*>) =
+            specifiedCodeHandlers
+                ?.firstOrNull { it.codeType == CodeType.NET && it.handleCode == error.code }
+                ?.handle(error.code, error.message, error.data, sentCall.request())
+
+        // The data is kept only when it is an Int; any other type becomes null.
+        fun failOf(error: FlashErrorResponseX, intercepted: Boolean) =
+            DoubleResult.Fail(error.code, error.message, error.data as? Int).also {
+                if (intercepted) {
+                    it.intercepted = true
+                }
+            }
 
         // Every branch yields a DoubleResult. Exceptions passed back by the callback, including
         // one from a missing body, land in the IOException or Throwable catches as Error.
@@ -49,40 +92,29 @@
             val responseData = suspendCancellableCoroutine<ResponseData<Int?>> { continuation ->
                 call.enqueue(WaitAuditCallback(continuation))
             }
-            val specifiedCodeHandler =
-                specifiedCodeHandlers?.firstOrNull { it.codeType == CodeType.BIZ && it.handleCode == responseData.code }
-            // A business-code handler is only notified; the response is returned unchanged.
-            if (specifiedCodeHandler != null) {
-                specifiedCodeHandler.handle(
-                    responseData.code,
-                    responseData.message,
-                    responseData.data,
-                    call.request()
-                )
-            }
+            notifyBizHandler(responseData, call)
             DoubleResult.Success(responseData.code, responseData.message, responseData.data)
         } catch (e: FlashErrorResponseX) {
-            // Only the first handler whose NET code equals the error code is used, and its return
-            // value chooses between retry, interception and a plain Fail.
-            val specifiedCodeHandler =
-                specifiedCodeHandlers?.firstOrNull { it.codeType == CodeType.NET && it.handleCode == e.code }
-            if (specifiedCodeHandler == null) {
-                // The data is kept only when it is an Int; any other type becomes null.
-                DoubleResult.Fail(e.code, e.message, e.data as? Int)
+            // The answer of the handler chooses between retry, interception and a plain Fail.
+            val handleType = askNetHandler(e, call)
+            if (handleType == null) {
+                failOf(e, intercepted = false)
             } else {
-                val handleType = specifiedCodeHandler.handle(e.code, e.message, e.data, call.request())
                 when (handleType) {
                     HandleType.RETRY -> {
+                        // The clone is needed because a Retrofit Call can be enqueued only once.
+                        val retryCall = call.clone()
                         try {
-                            // The clone is needed because a Retrofit Call can be enqueued only
-                            // once. The retried response is not checked against business-code
-                            // handlers and is never retried again.
                             val responseData = suspendCancellableCoroutine<ResponseData<Int?>> { continuation ->
-                                call.clone().enqueue(HandleCallback(continuation))
+                                retryCall.enqueue(HandleCallback(continuation))
                             }
+                            notifyBizHandler(responseData, retryCall)
                             DoubleResult.Success(responseData.code, responseData.message, responseData.data)
                         } catch (e: FlashErrorResponseX) {
-                            DoubleResult.Fail(e.code, e.message, e.data as? Int)
+                            // Only INTERCEPT matters here. Any other answer, including another
+                            // RETRY, ends in a plain Fail, so nothing is retried a second time.
+                            val retryHandleType = askNetHandler(e, retryCall)
+                            failOf(e, intercepted = retryHandleType == HandleType.INTERCEPT)
                         } catch (e: IOException) {
                             DoubleResult.Error(e)
                         } catch (throwable: Throwable) {
@@ -91,10 +123,10 @@
                     }
                     HandleType.INTERCEPT -> {
                         // The flag stops the Fail branch below from showing its error toast.
-                        DoubleResult.Fail(e.code, e.message, e.data as? Int).also { it.intercepted = true }
+                        failOf(e, intercepted = true)
                     }
                     else -> {
-                        DoubleResult.Fail(e.code, e.message, e.data as? Int)
+                        failOf(e, intercepted = false)
                     }
                 }
             }
